Level 27 is awkward to adjust. Its map is a long run of literal spawnPlanet calls. The deposit and the storage that gets extra minerals are picked out only by where their calls happen to sit. The goals are also referred to by bare array positions in two separate methods. Reordering a goal or inserting a planet can silently attach a message or an award to the wrong target, or move the extra minerals to the wrong planet.

The level should describe its layout in one place and identify the deposit and the storage explicitly. Its goals should be referred to by name. The game itself must behave exactly as it does now.

Right now the level builds its map through ten consecutive spawnPlanet calls with literal type and coordinate arguments. Two of them are special. The first, spawnPlanet(2, 38, 52), is cast to DepositPlanet and gets setResType(1). The sixth, spawnPlanet(8, 47, 47), is stored in storage1, and addMinerals later feeds it with spawnMinerals(storage1, 5, 9). Nothing in the sequence says which row is special except the assignment that happens to sit on that line. The map is a piece of data, but it is written as code, and the two roles are mixed into that code.

The goals have the same weakness. addGoals fills goals[0] to goals[3] and then wires goals[1] as the parent of goals[2] and goals[3]. addScripts reaches back into the array by position. It shows "lvl_27_bioreactor" on completion of goals[1] and "lvl_27_altar" on completion of goals[3], and it appoints the award with appointAwardUnits(5, goals[2]). The header comment even has to spell out these index dependencies, which shows how fragile they are. Suppose someone swaps the two GoalBuildSpecificPlanet goals, or inserts a goal in front. The scripts keep compiling and quietly point at the wrong goal. For example, the altar message could end up tied to building planet 21 instead of to sacrificing 3 units.

I want two things. The layout should become a single table, one row per planet in spawn order, with the deposit and the storage named by index constants next to it. The goals should live in typed fields that addGoals creates and addScripts reads. The goals array still has to be filled in the same order, because beginGoals and endGoals in the base class probably work on it.

I considered keeping the individual calls and only adding comments, but that fixes nothing. The special rows would still be identified by position in code. I also considered a small helper that takes a role flag per call. That still scatters the data across ten statements. A static int[][] of {type, x, y} rows is the simplest form that keeps the map readable at a glance. It also makes the deposit and storage choices two named integers, DEPOSIT_INDEX and STORAGE_INDEX, instead of implicit line positions. The resource type gets its own constant, DEPOSIT_RES_TYPE, so that the literal 1 no longer hides inside the loop.

For the goals, I type the fields with the concrete classes already imported: GoalBuildSpecificPlanet, GoalProduceMinerals and GoalSacrificeUnits. That way I introduce no new import and depend on no base type name that the file does not already mention. addChild is already called through the array element type, so it is inherited by these subclasses. onGoalCompleted and appointAwardUnits already take array elements, so passing a subclass reference to them is fine.

Behaviour has to stay identical, so order matters. The loop walks PLANET_LAYOUT from index 0 upward, which reproduces the original spawn order exactly. At i == 0 the first planet, type 2 at (38, 52), is cast and given resource type 1 before the next planet spawns, just as the original setResType call ran before spawnPlanet(0, 49, 50). At i == 5 the row {8, 47, 47} is stored in storage1, the same planet the original sixth call produced. With the present lines, storage1 is the type 8 planet at (47, 47). With the new lines, PLANET_LAYOUT[5] is {8, 47, 47}, so it is the same planet. The other three type 8 planets at (60, 49), (59, 47) and (54, 51) remain ordinary and come after it in the same order.

For the goals, addGoals still calls beginGoals(4) first. It creates the four goals with the same constructor arguments: 3, then (9, 5), then 21, then 3. It assigns them to goals[0] to goals[3] in the same order, attaches both children to the produce goal before endGoals, and calls endGoals last. addScripts registers the three messages in the same order, with the same keys and triggers, and then appoints the award of 5 units to the same goal. Only the way the code refers to each goal changes.

The DepositPlanet cast is still the one edge case worth guarding in comments. If someone edits the table so that the row at DEPOSIT_INDEX is not type 2, the cast fails at load time. I keep the existing note that setResType is reachable only through the cast and that the cast needs type 2, now placed on the table's deposit handling. The same goes for STORAGE_INDEX. It must point at a row that exists, and the loop simply never assigns storage1 if the index is out of range, so the table and the constant have to be kept in step. The header comment says so.

Several comments become false or misleading and need mending. The file header talks about goals[1], goals[2] and goals[3] being read by addScripts, and about "one planet" being kept as storage1 without saying how it is chosen. I rewrite it to describe the layout table, the index constants and the named goal fields, and I keep the two ordering requirements, planets before minerals and goals before scripts. The comment in addScripts about reading goals[2] becomes a comment about reading the goal fields. The storage1 javadoc stays true, because the loop assigns a Planet straight from spawnPlanet without a cast.

Nothing outside the class depends on these internals. The factory only constructs the level with new Level27(), and the public overrides keep their signatures and results: getCampaignIndex still returns 27, and setupMapSize and setupGameRules are untouched. The new constants and fields are private, so no other file can come to rely on them.

A test for this would load the level and check three things. The planet at spawn index 0 should be a DepositPlanet with resource type 1. The planet held in storage1 should be the type 8 planet at (47, 47) and should receive the extra minerals. The goal tree should have the produce goal with exactly the two children built from 21 and from 3 units. Comparing the planet list produced under the old and new layout for type and coordinates, entry by entry, would pin down that the ten rows came across unchanged and in order.

@@ -1,9 +1,11 @@
 /*
- * Sets up campaign level 27. One deposit planet gets resource type 1, and one planet is kept as
- * storage1 and receives extra minerals after the starting pack. Four goals are created, with
- * goals[1] as parent of both goals[2] and goals[3]. addPlanets must run before addMinerals because
- * storage1 is assigned there, and addGoals must run before addScripts, which reads goals[1],
- * goals[2] and goals[3].
+ * Sets up campaign level 27. The map is described by PLANET_LAYOUT, one {type, x, y} row per
+ * planet in spawn order. The row at DEPOSIT_INDEX becomes the deposit with resource type
+ * DEPOSIT_RES_TYPE, and the row at STORAGE_INDEX is kept as storage1 and receives extra minerals
+ * after the starting pack; both indices must stay in step with the table. Four goals are created
+ * and kept in named fields, with produceGoal as parent of both buildSecondGoal and sacrificeGoal.
+ * addPlanets must run before addMinerals because storage1 is assigned there, and addGoals must run
+ * before addScripts, which reads the goal fields.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -17,23 +19,50 @@
 
 public class Level27 extends Level{
 
+    /**
+     * One row per planet in spawn order: {type, x, y}.
+     */
+    private static final int[][] PLANET_LAYOUT = {
+            {2, 38, 52},
+            {0, 49, 50},
+            {0, 40, 48},
+            {0, 56, 48},
+            {1, 37, 47},
+            {8, 47, 47},
+            {0, 47, 54},
+            {8, 60, 49},
+            {8, 59, 47},
+            {8, 54, 51},
+    };
+    private static final int DEPOSIT_INDEX = 0;
+    private static final int STORAGE_INDEX = 5;
+    private static final int DEPOSIT_RES_TYPE = 1;
+
     private DepositPlanet deposit;
     /**
      * Declared as Planet rather than StoragePlanet, so no cast is needed where it is assigned.
      */
     private Planet storage1;
+    private GoalBuildSpecificPlanet buildFirstGoal;
+    private GoalProduceMinerals produceGoal;
+    private GoalBuildSpecificPlanet buildSecondGoal;
+    private GoalSacrificeUnits sacrificeGoal;
 
     @Override
     public void addGoals() {
         beginGoals(4);
-        goals[0] = new GoalBuildSpecificPlanet(3);
-        goals[1] = new GoalProduceMinerals(9, 5);
-        goals[2] = new GoalBuildSpecificPlanet(21);
-        goals[3] = new GoalSacrificeUnits(3);
-        // Both children are attached to goals[1] before endGoals is called, whereas Level25
+        buildFirstGoal = new GoalBuildSpecificPlanet(3);
+        produceGoal = new GoalProduceMinerals(9, 5);
+        buildSecondGoal = new GoalBuildSpecificPlanet(21);
+        sacrificeGoal = new GoalSacrificeUnits(3);
+        goals[0] = buildFirstGoal;
+        goals[1] = produceGoal;
+        goals[2] = buildSecondGoal;
+        goals[3] = sacrificeGoal;
+        // Both children are attached to produceGoal before endGoals is called, whereas Level25
         // attaches its children after.
-        goals[1].addChild(goals[2]);
-        goals[1].addChild(goals[3]);
+        produceGoal.addChild(buildSecondGoal);
+        produceGoal.addChild(sacrificeGoal);
         endGoals();
     }
 
@@ -59,20 +88,21 @@
 
     @Override
     public void addPlanets() {
-        // setResType is reached only through the DepositPlanet cast, which requires type 2 to
-        // produce one.
-        deposit = (DepositPlanet) spawnPlanet(2, 38, 52);
-        deposit.setResType(1);
+        for (int i = 0; i < PLANET_LAYOUT.length; i++) {
+            int[] row = PLANET_LAYOUT[i];
+            Planet planet = spawnPlanet(row[0], row[1], row[2]);
 
-        spawnPlanet(0, 49, 50);
-        spawnPlanet(0, 40, 48);
-        spawnPlanet(0, 56, 48);
-        spawnPlanet(1, 37, 47);
-        storage1 = spawnPlanet(8, 47, 47);
-        spawnPlanet(0, 47, 54);
-        spawnPlanet(8, 60, 49);
-        spawnPlanet(8, 59, 47);
-        spawnPlanet(8, 54, 51);
+            if (i == DEPOSIT_INDEX) {
+                // setResType is reached only through the DepositPlanet cast, which requires the
+                // row at DEPOSIT_INDEX to have type 2.
+                deposit = (DepositPlanet) planet;
+                deposit.setResType(DEPOSIT_RES_TYPE);
+            }
+
+            if (i == STORAGE_INDEX) {
+                storage1 = planet;
+            }
+        }
     }
 
 
@@ -85,11 +115,11 @@
     @Override
     public void addScripts() {
         addShowMessageScript("lvl_27_deposit", immediately());
-        addShowMessageScript("lvl_27_bioreactor", onGoalCompleted(goals[1]));
-        addShowMessageScript("lvl_27_altar", onGoalCompleted(goals[3]));
+        addShowMessageScript("lvl_27_bioreactor", onGoalCompleted(produceGoal));
+        addShowMessageScript("lvl_27_altar", onGoalCompleted(sacrificeGoal));
 
-        // Reads goals[2], so the goals must already exist when scripts are added.
-        appointAwardUnits(5, goals[2]);
+        // Reads the goal fields, so the goals must already exist when scripts are added.
+        appointAwardUnits(5, buildSecondGoal);
     }
 
 
